While a workout is running, the back button on the workout screen silently does nothing. Users get no feedback and no way to leave a running workout through back, so it looks like the app is stuck. Back should instead ask whether to stop the workout. Confirming stops the workout and its music and closes the screen. Declining leaves everything running as it is. If the workout ends on its own while the question is open, the question should go away. Behaviour when no workout is running must stay as it is now.

Today onBackPressed has two branches. When workoutView is non-null and reports isStarted(), the body is an empty block with a "Do nothing" comment. Otherwise it falls through to super.onBackPressed(). Swallowing back while the workout runs is deliberate: onDestroy only stops the workout service when it is not started, so leaving the screen by accident would not end the workout. But the user is never told why back does nothing, and the screen offers no route off it through the hardware key.

What I want is a middle ground. Back during a started workout shows a confirmation dialog. The positive choice stops the workout and finishes the activity. The negative choice, or cancelling the dialog, leaves the workout untouched. The non-started branch keeps calling super.onBackPressed() exactly as before.

The activity already manages its dialogs with showDialog and integer ids, and it already has the pieces for stopping. stopWorkout() checks the connection, calls workoutService.stop() and stopService(), then stops music, and it logs any failure. So the confirm action can simply call stopWorkout() and then finish(). After finish, onDestroy runs, unregisters the receiver and unbinds both connections. Its "stop only if not started" check should then find the workout already stopped, so it probably just repeats a harmless stop. I prefer this over building a separate stop path inside the dialog, which would duplicate what stopWorkout already does.

A Toast, in the style of showSelectPlaylist, would be lighter. But it only explains the refusal and still leaves no way off the screen. A dialog answers both problems, and the file already builds AlertDialogs with the same builder pattern for the target-met dialog.

The ids need care. GOING_OFFBODY_DIALOG and DIALOG_WORKOUT_SERVICE are both 0 and TARGET_MET_DIALOG is 1, so the new stop-confirmation id takes 2. That avoids colliding with either existing value.

There are two onCreateDialog overloads. The one-argument version assigns into the dialog field and has a default branch that nulls it. The two-argument version uses a local that shadows the field, builds only the target-met dialog, and returns null for every other id. On this platform, showDialog(id) goes through the two-argument overload. Since that overload is overridden here without calling super, the new dialog almost certainly has to be built there, or showDialog would get null and show nothing.

To stay consistent I also add the case to the one-argument overload. That overload assigns the field like its other cases do, while the two-argument one keeps its local, so the field is not touched there. Building the same AlertDialog twice inline would copy the pattern the target-met case already duplicates. I put the construction in one private helper that both overloads call, plus a small private method for the confirm action.

The dialog uses literal strings, the way "Connecting to Service..." is written directly in this file. I don't want to depend on string resources I can't be sure exist. For the negative button I use android.R.string.cancel, a platform resource that needs no import because it is fully qualified. setCancelable(true) lets the back key or an outside touch dismiss the question, which means "keep going". This differs from the target-met dialog, which is deliberately not cancelable because it is purely informational.

One edge case is a workout that ends by itself while the question is on screen. The service's WOSERVICE_STOP_ACTION broadcast is already handled in the receiver, where it clears FLAG_KEEP_SCREEN_ON. There I add a removeDialog(STOP_WORKOUT_DIALOG) call, qualified with WorkoutActivity.this to match the neighbouring getWindow() call. It is wrapped in a try that logs, so the receiver can never fail because of it. removeDialog on an id that was never shown is tolerated on current platform versions, and the try covers older ones. Without this, a stale dialog would offer to stop a workout that is already over.

If the user taps the positive button after the service has already stopped, stopWorkout() just calls stop again through the binder. Its guards handle a null workoutService, and RemoteException is logged, so this is safe.

Another edge case is showDialog itself throwing, for example while the activity is finishing. targetMet already wraps showDialog in a try that logs through logger.w(e, ...), and I do the same in onBackPressed so that a back press can never crash the screen.

Some comments have to change with this. The "Back is ignored while the view reports a started workout" line becomes false, and so does the two-argument overload's javadoc saying it "builds only the target-met dialog". Both get rewritten to describe the new behaviour.

Nothing callers rely on changes. The public constants, PLAYLIST_RESULT, isMusicPlaying and the start/stop methods keep their signatures and results. The new members are private. The duration picker, the armband overlay and the target-met flow are untouched.

Two examples make the change concrete. With a workout running, so workoutView.isStarted() is true, pressing back today does nothing and the screen stays. With the change, a "Stop Workout" dialog appears. "Cancel" leaves the workout and service exactly as they were. "Stop Workout" calls stopWorkout() and finish(), and the activity closes. With no workout started, isStarted() is false or workoutView is null, and back calls super.onBackPressed() both before and after, so the activity closes immediately.

A test, probably with the same framework the existing workout tests use, should pin down three things. Back during a started workout does not finish the activity and shows the stop dialog. Clicking the positive button finishes the activity, and isWorkoutStarted() reports false afterwards. Back with no started workout still finishes right away. A further case can send WOSERVICE_STOP_ACTION while the dialog is showing and check that the dialog is gone.

@@ -109,6 +109,10 @@
 	private static final int GOING_OFFBODY_DIALOG = 0;
 	private static final int TARGET_MET_DIALOG = 1;
 	/**
+	 * Dialog id for the question shown when back is pressed while a workout is running.
+	 */
+	private static final int STOP_WORKOUT_DIALOG = 2;
+	/**
 	 * Dialog id shown half a second after onCreate unless serviceDiscovered cancels it first.
 	 */
 	private final int DIALOG_WORKOUT_SERVICE = 0;
@@ -575,10 +579,18 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back is ignored while the view reports a started workout.
+		// Back never leaves a started workout directly; it asks whether to stop it first, and the
+		// workout keeps running unless the user confirms.
 		if (workoutView != null && workoutView.isStarted())
 		{
-			// Do nothing
+			try
+			{
+				showDialog(STOP_WORKOUT_DIALOG);
+			}
+			catch (Exception e)
+			{
+				logger.w(e, "Unable to display stop workout dialog");
+			}
 		}
 		else
 		{
@@ -677,6 +689,18 @@
 			{
 				// Clears the keep-screen-on flag that startWorkout and onResume add.
 				WorkoutActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+				// A workout that ended on its own leaves nothing to confirm, so a pending stop
+				// question is taken away.
+				try
+				{
+					WorkoutActivity.this.removeDialog(STOP_WORKOUT_DIALOG);
+				}
+				catch (Exception e)
+				{
+					logger.w("Unable to remove stop workout dialog: " + e);
+				}
+
 				logger.w("Workout end Broadcast");
 			}
 		}
@@ -1053,11 +1077,55 @@
 				dialog = builder.create();
 				break;
 
+			case STOP_WORKOUT_DIALOG:
+
+				dialog = createStopWorkoutDialog();
+				break;
+
 			default:
 				dialog = null;
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Builds the question shown when back is pressed during a running workout. Confirming stops
+	 * the workout and closes the activity; cancelling, or dismissing with back, leaves the workout
+	 * running.
+	 */
+	private Dialog createStopWorkoutDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Stop Workout").setMessage("A workout is in progress. Do you want to stop it and leave this screen?")
+				.setCancelable(true).setPositiveButton("Stop Workout",
+				new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					dialog.dismiss();
+					confirmStopWorkout();
+				}
+			}).setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					dialog.dismiss();
+				}
+			});
+
+		return builder.create();
+	}
+
+	/**
+	 * Stops the workout and its music through stopWorkout, then closes the activity; onDestroy
+	 * unbinds the services afterwards.
+	 */
+	private void confirmStopWorkout()
+	{
+		stopWorkout();
+		finish();
 	}
 
 	/**
@@ -1217,8 +1285,8 @@
 	}
 
 	/**
-	 * Builds only the target-met dialog and returns null for other ids; the local variable shadows
-	 * the field, so the dialog field is not updated here.
+	 * Builds the target-met and stop-workout dialogs and returns null for other ids; the local
+	 * variable shadows the field, so the dialog field is not updated here.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args)
@@ -1243,6 +1311,11 @@
 					});
 
 				dialog = builder.create();
+				break;
+
+			case STOP_WORKOUT_DIALOG:
+
+				dialog = createStopWorkoutDialog();
 		}
 
 		return dialog;
